When notifyHtmlLoaded runs on an instance that cannot serve it, the resulting ClassCastException names only two classes. It does not say which flag was used by mistake, or which of the stored values is wrong. The same goes for a message id that is not a string. Worse, an async request of an unsuitable kind is noticed only after the shared web view state already has the new id. The failure should say what was expected, what was found and which flag is involved, and a wrong request should leave the shared state untouched. It should remain a ClassCastException.

notifyHtmlLoaded starts from three fields that serve two unrelated uses, so the first thing it does is cast them. A comment above the casts already admits that they throw ClassCastException when the instance was created as a flag. That is a reasonable outcome for a programming mistake, but the exception is a bare cast failure. It can name the two classes, and it knows nothing about primary, secondary or label, or about the flag name that sits right there in label.

Take an instance built with Integer 5, Integer 9 and the label "max_ads". Today the first cast fails, and the text only says in some form that an Integer is not a WebViewState. Whoever reads it learns the line but not the flag, and any number of flags may hold an Integer. With the new check the text reads: htmlLoaded needs app.ads2.WebViewState as primary but found java.lang.Integer in flag "max_ads". That points straight at the object that was registered in the wrong place.

The second weakness is about order. The label is first cast to AsyncRequest, which is what the holder constructor accepts, and only inside the try block is it cast again to WebViewNativeAds. Between the two, the id from the map is written to webViewState.state.id. Suppose a holder carries some other kind of AsyncRequest and its map has id "42". Today state.id becomes "42", then the second cast throws, and the catch for JSONException does not stop it. The caller gets an exception and a state that has been half updated, with no htmlLoaded message to go with it.

The cure is to ask for WebViewNativeAds at the top, together with the other two values. The intermediate AsyncRequest variable then has no purpose, since its only use is to be cast once more. In the "42" example the new code throws before the assignment, so state.id keeps whatever it held. The callback registration reads initFuture from the value that has already been checked, and nothing else about that call is different.

The id has the same trouble on a smaller scale. If the map holds Integer 42 under "id", the String cast throws before the assignment completes, so the state is safe, but the message does not mention the id at all. Passing it through the same check gives a text that calls it the message id and reports java.lang.Integer where java.lang.String is needed. The instance is then described as a FlagValue without a flag name, because its label is no string.

I keep ClassCastException rather than move to IllegalStateException, which would arguably describe the mistake better. Code that catches the present type, if there is any, goes on working, and the interface method gains no new kind of failure. I also considered rejecting an unsuitable request in the holder constructor. That would fail earlier, but it would break the creation of holders that are probably harmless as long as nobody notifies them. A comment on that constructor states the requirement instead.

Null needs care. A plain cast lets null through, and isInstance returns false for it, so a naive check would turn a missing id into an exception. The helper therefore lets null pass. A map without an id still stores null in the state, and JSONObject.put with a null value still leaves the key out of the message. A null request still fails when initFuture is read, after the id is stored, exactly as it does now. I leave those cases alone because they are about absent values, not values of the wrong type.

The catch block stays as it is too. It calls AdLog.isLoggable(6) and ignores the answer, which looks unfinished, but putting strings under fixed keys gives JSONObject no reason to throw. The texts print class names and the flag name, never the stored value itself, so nothing from the message map ends up in an exception. The opening comment has to spell out the stricter condition on the request and what a failure leaves behind.

Tests should pin three failures: a flag instance whose exception text contains its name and the word primary, a holder with another AsyncRequest whose state.id is unchanged after the throw, and a map with a numeric id whose text mentions the message id. One more should confirm that a proper holder with id "42" stores it and still registers its callback, and that a map with no id does not throw for that reason.

@@ -2,7 +2,10 @@
  * Three untyped slots serve two uses. The static factories build a named flag with two default
  * values and register it by type. The second constructor builds a holder for a web view state, a
  * message map and an async request, used when HTML finishes loading. notifyHtmlLoaded works only
- * on an instance built with that second constructor.
+ * on an instance built with that second constructor, and only if its async request is a
+ * WebViewNativeAds. If a value has the wrong type, it throws a ClassCastException that says which
+ * value is wrong and names the flag, if there is one. The shared web view state is then left as
+ * it was.
  */
 package app.ads2;
 
@@ -23,24 +26,43 @@
 
     @Override
     public final void notifyHtmlLoaded(AdWebView adWebView, boolean z) {
-        // These casts throw ClassCastException if this instance was created as a flag.
-        WebViewState webViewState = (WebViewState) this.primary;
-        Map map = (Map) this.secondary;
-        AsyncRequest asyncRequest = (AsyncRequest) this.label;
+        // These throw ClassCastException if this instance was created as a flag. All three are
+        // checked before the shared state is touched.
+        WebViewState webViewState = castValue(this.primary, WebViewState.class, "primary");
+        Map map = castValue(this.secondary, Map.class, "secondary");
+        WebViewNativeAds nativeAds = castValue(this.label, WebViewNativeAds.class, "label");
         // The id from the map is stored on the shared state before it is echoed back in the
-        // message.
-        webViewState.state.id = (String) map.get("id");
+        // message. An id that is not a string throws before anything is stored.
+        webViewState.state.id = castValue(map.get("id"), String.class, "message id");
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("messageType", "htmlLoaded");
             jSONObject.put("id", webViewState.state.id);
             // The htmlLoaded message is sent only after initFuture completes, with the callback
             // run on ProviderHolder.first.
-            FutureUtils.addCallback(((WebViewNativeAds) asyncRequest).initFuture, new JsMessageCallback(jSONObject), ProviderHolder.first);
+            FutureUtils.addCallback(nativeAds.initFuture, new JsMessageCallback(jSONObject), ProviderHolder.first);
         } catch (JSONException e) {
             // On a JSON failure no message is sent.
             AdLog.isLoggable(6);
         }
+    }
+
+    // Works like a plain cast, so null passes through, but the exception says which value is wrong
+    // and which instance holds it.
+    private <T> T castValue(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("htmlLoaded needs " + type.getName() + " as " + name
+                    + " but found " + value.getClass().getName() + " in " + describeInstance());
+        }
+        return type.cast(value);
+    }
+
+    // Only a flag has a string in the label slot.
+    private String describeInstance() {
+        if (this.label instanceof String) {
+            return "flag \"" + this.label + "\"";
+        }
+        return "a FlagValue without a flag name";
     }
 
     public FlagValue(Object obj, Object obj2, String str) {
@@ -49,6 +71,8 @@
         this.label = str;
     }
 
+    // Any AsyncRequest is accepted here, but notifyHtmlLoaded needs it to be a WebViewNativeAds and
+    // throws ClassCastException if it is not.
     public FlagValue(WebViewState webViewState, HashMap hashMap, AsyncRequest asyncRequest) {
         this.primary = webViewState;
         this.secondary = hashMap;
